Sorting the shared search results by distance is currently one-way. The sort rearranges the only list we hold, so the order in which the search delivered the results is lost, and a screen can't go back from "by distance" to the search's own ranking without loading the results again. Please make it possible to return the shared results to their delivered order after a distance sort. Results cleared since delivery must not reappear, and POIs added by hand must be kept. Lists already obtained from the holder must see the change. Existing calls should behave as they do today.

The holder keeps a single list, poiObjectList. setSearchResultData clears it and copies the incoming data into it one by one, so right after that call the list is in the order the search supplied. sortDataByDistance then stores the centre and runs Collections.sort on that very list. The sort is in place and nothing else records the earlier sequence, so the delivered order is gone as soon as it returns. That order is worth something: a provider probably ranks by relevance, and this class is where the ranking gets overwritten.

Take three delivered results: A at 1200 from the centre, B at 300 and C at 700. After the refill the list reads A, B, C, and after sortDataByDistance it reads B, C, A. Under the present lines the only way back is to call setSearchResultData again with the same data, which means each caller has to hold on to its own copy. With a remembered order, a single call on the holder turns B, C, A back into A, B, C.

I could avoid the loss by having the sort return a new list and leave the shared one alone. That would break what the code promises today: several search implementations call sortDataByDistance purely for its effect on the shared list, and SearchResultActivity then passes getSearchResultData to its own update. So the sort stays exactly as it is, and I keep a second list, searchOrder, that setSearchResultData fills alongside the first. It costs one extra reference per result, and the POI objects themselves are not copied.

The simplest restore would be to clear the shared list and pour searchOrder back in, but that is wrong here, because callers change the shared list directly. SearchMainActivity and SearchResultActivity both clear the list they get from getSearchResultData and add a single POI to it. The holder isn't told about that, so searchOrder can still describe the previous results. A blind copy would throw away the chosen POI and bring back results that the caller had deliberately cleared.

So the restore treats the current contents as the truth and searchOrder only as a guide to sequence. It copies the shared list into a working list, walks searchOrder, and moves each POI it finds from the working list to the restored one. Whatever is left over was added later and goes at the end in its current order. If A, B, C were delivered and a caller then cleared the list and added X, none of the three is found, X is the leftover, and the list is still just X. If only B was removed after the sort, C, A becomes A, C.

Matching goes through indexOf, which follows whatever equality PoiObject has. I add the element that remove hands back rather than the one from searchOrder, so the instances that come out are the ones that were in the list. Each match is also used up once, so a result delivered twice still appears twice. The lookup is quadratic in the worst case, which should be fine for what is probably one page of results.

The result goes back into the same list object, by clear and addAll, because setSearchResultData already documents that a list obtained earlier sees the new contents. As with the refill, there is a moment when the list is empty, so the new call belongs on the same thread as the existing ones. The remembered order also keeps cleared POIs reachable until the next refill, which I accept and note at the field. The class comment and the comment on setSearchResultData need to mention the remembered order too.

A test should pin down the round trip from A, B, C through a distance sort and back, checked on a list reference taken before the sort. It should also cover the cleared list with one added POI, a removed result that stays out, a result delivered twice, and a second refill whose order replaces the first. Restoring without any sort should leave a freshly delivered list as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared list of search-result POIs and can reorder it by distance from a point.
- * setSearchResultData refills the list, and sortDataByDistance stores the centre in a field before
- * sorting, because the comparator reads that field.
+ * Holds one shared list of search-result POIs, can reorder it by distance from a point and can put
+ * it back in the order in which the search delivered it.
+ * setSearchResultData refills the list and remembers its order. sortDataByDistance stores the
+ * centre in a field before sorting, because the comparator reads that field.
  */
 package com.norveren.app.search.api;
 
@@ -18,6 +19,9 @@
 public class SearchResultData {
     private static SearchResultData mSearchResultData;
     private List<PoiObject> poiObjectList = new ArrayList<PoiObject>();
+    // The last delivered results in the order they came. Only setSearchResultData changes this, so
+    // it may still hold POIs that callers have since cleared from poiObjectList.
+    private List<PoiObject> searchOrder = new ArrayList<PoiObject>();
     private LatLng sortCenter;
 
     public static SearchResultData getInstance() {
@@ -37,17 +41,45 @@
 
     /**
      * Clears and refills the same list object rather than replacing it, so a list obtained earlier
-     * from getSearchResultData sees the new results.
+     * from getSearchResultData sees the new results. The order of data is remembered, so that
+     * restoreSearchOrder can return to it after a sort.
      */
     public void setSearchResultData(ArrayList<PoiObject> data) {
         poiObjectList.clear();
+        searchOrder.clear();
         for (PoiObject poiObject : data) {
             poiObjectList.add(poiObject);
+            searchOrder.add(poiObject);
         }
     }
+
+    /**
+     * Reorders the shared list by ascending distance from ll. restoreSearchOrder undoes this.
+     */
     public void sortDataByDistance(LatLng ll) {
         sortCenter = ll;
         Collections.sort(poiObjectList, comparator);
+    }
+
+    /**
+     * Puts the shared list back in the order in which setSearchResultData last received it, in the
+     * same list object. Only the order changes: a POI removed from the list since then stays out,
+     * and a POI added since then is kept, after the delivered ones.
+     */
+    public void restoreSearchOrder() {
+        List<PoiObject> remaining = new ArrayList<PoiObject>(poiObjectList);
+        List<PoiObject> restored = new ArrayList<PoiObject>(poiObjectList.size());
+        for (PoiObject poiObject : searchOrder) {
+            int index = remaining.indexOf(poiObject);
+            if (index >= 0) {
+                // Move the instance that is in the list now, and only once, so that a result
+                // delivered twice still appears twice.
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        poiObjectList.clear();
+        poiObjectList.addAll(restored);
     }
 
     Comparator<PoiObject> comparator = new Comparator<PoiObject>() {
